When a basketball score submission goes wrong, the user is told nothing. If the request fails, the server rejects the score, the reply has no status, or no fixture is set, the dialog just disappears. If the score is accepted but recording the winner fails, the screen closes almost as it does on success. Scorers need to know whether to check or re-enter a score. Give each of these outcomes a short on-screen message, including the server's status text for a rejection and which result (match, semifinal or final) was not saved. Keep the success message and when the screen closes unchanged.

This callback has one success path that speaks to the user and several failure paths that do not. When a save reports back well, the dialog is hidden, a "Match score saved" toast appears and the screen closes. Every other ending is silent. A failed request, a non-success status, a reply without "statusDetails" and a missing fixture all do nothing but call activity.dialogHelper.hide(). From the scorer's chair these four look the same: the dialog goes away and the form is still there.

The failed save is the more awkward case. By the time a save runs, the reply has already had code 200 and value "success", so the score itself has been accepted. If recording the winner then fails, onError hides the dialog and finishes the activity. The only difference from a good save is that no toast appears, which is easy to miss and says nothing about what went wrong. The comment in the type 1 branch even states that this path shows no toast, so the gap is plain in the code.

The cause is simply that the exits were written around the dialog and the screen, and only success was given words. The information needed for better messages is mostly at hand. The status value is already read into message before the check, and each save call sits in a branch that knows whether it is recording a match, a semifinal or a final. Nothing new has to be fetched or passed in from the activity.

I want to keep the flow of control as it is. A failed save still closes the screen, and the other failures still leave it open. It is tempting to keep the screen open after a failed save so the user can try again, but a retry from there would submit a score that has already been accepted, and I don't know how the server treats a second submission. Telling the user what happened is the safe step; changing when the screen closes is a separate decision.

The four saves each carry their own anonymous ResultCallback, and the bodies do the same thing. Adding a failure toast to each would mean writing nearly the same sentence four times, with the risk that one drifts later. So I build that callback in one private method, closeAfterSave, which takes the name of the stage and uses it in the failure text. The success half moves there unchanged: same toast text, same short duration, same order of hide, toast and finish.

The stage name is worth the parameter. Take a type 2 fixture in pool 0 with pairId 3 whose save fails. Today the dialog is hidden and the screen closes without a word. With the new lines the same sequence includes the toast "Score submitted, but the semifinal result was not saved". With pairId -1 the text names the final result instead. Someone running a tournament then knows which part of the draw to check, and also knows that the score itself went in.

Both match saves, the one for type 1 fixtures and the one for other fixtures in a pool other than 0, pass "match". They end in the same way today, and from the user's point of view they are the same kind of result, so there is no reason to tell them apart in the message. I leave the success toast reading "Match score saved" for all stages, because the task asks for that message to stay.

For the endings that leave the screen open I add a second small method, hideWithMessage, which hides the dialog and shows a long toast. Long rather than short suits these sentences, since they carry something the user has to read and perhaps act on. Folding this into closeAfterSave would not work well, as one closes the screen and the other must not, and a flag to choose between them would be harder to read than two names.

A rejected score now repeats the status value. For a reply with code 400 and value "Invalid score", the check for 200 and "success" fails and the present else branch only hides the dialog. The new branch hides it and shows "Score not accepted: Invalid score". The value comes from the server, so its wording is only as good as what the server sends. A code of 200 with some value other than "success" also lands here and also shows that value, which follows the existing rule that such a reply is not a success.

The wording for uncertain cases needs care. A request that ends in onFailure may still have reached the server, for example when the connection drops before the reply arrives. Saying that the score was not submitted could be false and could invite a duplicate. So the text is "Could not confirm that the score was submitted". A reply without "statusDetails" is uncertain in the same way, and its message says the reply was unexpected and the score could not be confirmed.

A missing fixture is different again. There the status is already a success, so the score was accepted, but there is nothing to record a winner against. The message says that the score was submitted and that no fixture was found to update. The null check itself stays where it is, and the screen stays open as before.

The new toasts use activity.context, the same context the success toast uses. In onError the toast is shown before activity.finish(), matching the order on success. The failure paths already touch the dialog through dialogHelper, so they probably run on the main thread, and a toast should be safe there too; it is worth confirming for onFailure when the change is tried on a device. The activity creates this callback with only itself as argument when it submits the score, and that constructor stays as it is, so nothing has to change there.

Several comments describe the old silence and would become false: the file header, the note on a missing "statusDetails", the note on a 200 with another value, the one about a missing fixture, the one about a non-success status and the one in onFailure. They are updated together with the behaviour. The remark that a failed save shows no toast goes away with the block it belongs to.

A test should pin the pairing of message and screen state for each ending. For the four open-screen cases it should see the dialog hidden, the right text shown and finish() not called. For a failed save it should see finish() called once and the text naming match, semifinal or final according to the branch taken. A successful save in each branch should still show exactly "Match score saved" and close the screen, since that is the part that must not move.

@@ -3,8 +3,9 @@
  * the winner of the selected fixture pair through the activity's fixtureEditor, and hides the
  * dialog and closes the screen once that save reports back. The fixture type and pool number pick
  * the save: type 1 or any pool but 0 saves a pool match result, while pool 0 saves a semifinal
- * pair result or the final. A failed call, a missing fixture or a non-success status only hides
- * the dialog and leaves the screen open.
+ * pair result or the final. A failed call, a missing fixture or a non-success status hides the
+ * dialog, says in a toast what went wrong and leaves the screen open. A failed save closes the
+ * screen with a toast naming the result that was not saved.
  */
 package app.scoring.callbacks4;
 
@@ -30,13 +31,14 @@
 
     @Override
     public void onSuccess(JsonObject response) {
-        // A reply without "statusDetails" only hides the dialog; the screen stays open.
+        // A reply without "statusDetails" hides the dialog and tells the user that the score could
+        // not be confirmed; the screen stays open.
         if (response.has("statusDetails")) {
             int code = response.getAsJsonObject("statusDetails").get("code").getAsInt();
             String message = response.getAsJsonObject("statusDetails").get("value").getAsString();
 
             // The code must be exactly 200 and the value "success" in any case, such as "SUCCESS";
-            // a 200 with any other value falls to the else branch and only hides the dialog.
+            // a 200 with any other value falls to the else branch and is shown as not accepted.
             if (code == 200 && message.equalsIgnoreCase("success")) {
                 if (activity.fixture != null) {
                     // Type 1 is checked before the pool, so a type 1 fixture saves through
@@ -50,58 +52,19 @@
                                 activity.poolNo,
                                 activity.pendingFixtureIndex,
                                 activity.selectedFixturePair.getWinnerId(),
-                                new ResultCallback() {
-                                    @Override
-                                    public void onSuccess(String message, int type) {
-                                        activity.dialogHelper.hide();
-                                        Toast.makeText(activity.context, "Match score saved", Toast.LENGTH_SHORT).show();
-                                        activity.finish();
-                                    }
-                                    // A failed save still hides the dialog and closes the screen,
-                                    // but shows no toast.
-                                    @Override
-                                    public void onError(Exception e) {
-                                        activity.dialogHelper.hide();
-                                        activity.finish();
-                                    }
-                                });
+                                closeAfterSave("match"));
                     } else if(activity.poolNo == 0){
                         // Pool 0: a set pair id saves that pair's result, otherwise the fixture's final result
                         if(activity.pairId != -1) {
                             // Example: a type 2 fixture in pool 0 with pairId 3 saves pair 3's
                             // winner here, while pairId -1 sends it to setFinalResult below.
                             activity.fixtureEditor.setSemifinalResult(activity.fixture, activity.pairId,
-                                    activity.selectedFixturePair.getWinnerId(), new ResultCallback() {
-                                        @Override
-                                        public void onSuccess(String message, int type) {
-                                            activity.dialogHelper.hide();
-                                            Toast.makeText(activity.context, "Match score saved", Toast.LENGTH_SHORT).show();
-                                            activity.finish();
-                                        }
-
-                                        @Override
-                                        public void onError(Exception e) {
-                                            activity.dialogHelper.hide();
-                                            activity.finish();
-                                        }
-                                    });
+                                    activity.selectedFixturePair.getWinnerId(), closeAfterSave("semifinal"));
                         }else {
                             // The final is saved from the fixture and winner alone; neither the
                             // pair nor the pool is passed.
-                            activity.fixtureEditor.setFinalResult(activity.fixture, activity.selectedFixturePair.getWinnerId(), new ResultCallback() {
-                                @Override
-                                public void onSuccess(String message, int type) {
-                                    activity.dialogHelper.hide();
-                                    Toast.makeText(activity.context, "Match score saved", Toast.LENGTH_SHORT).show();
-                                    activity.finish();
-                                }
-
-                                @Override
-                                public void onError(Exception e) {
-                                    activity.dialogHelper.hide();
-                                    activity.finish();
-                                }
-                            });
+                            activity.fixtureEditor.setFinalResult(activity.fixture,
+                                    activity.selectedFixturePair.getWinnerId(), closeAfterSave("final"));
                         }
                     } else {
                         // A non-type-1 fixture in any pool but 0 saves with the same arguments as
@@ -112,38 +75,56 @@
                                 activity.poolNo,
                                 activity.pendingFixtureIndex,
                                 activity.selectedFixturePair.getWinnerId(),
-                                new ResultCallback() {
-                                    @Override
-                                    public void onSuccess(String message, int type) {
-                                        activity.dialogHelper.hide();
-                                        Toast.makeText(activity.context, "Match score saved", Toast.LENGTH_SHORT).show();
-                                        activity.finish();
-                                    }
-                                    @Override
-                                    public void onError(Exception e) {
-                                        activity.dialogHelper.hide();
-                                        activity.finish();
-                                    }
-                                });
+                                closeAfterSave("match"));
                     }
                 } else {
-                    // Without a fixture nothing is saved; the dialog is hidden and the screen
+                    // Without a fixture no winner is saved; the user is told so and the screen
                     // stays open.
-                    activity.dialogHelper.hide();
+                    hideWithMessage("Score submitted, but no fixture was found to update");
                 }
             } else {
-                // Non-success status: the dialog is hidden and the screen stays open with nothing
-                // saved.
-                activity.dialogHelper.hide();
+                // Non-success status: the server's status text is shown and the screen stays open
+                // with nothing saved.
+                hideWithMessage("Score not accepted: " + message);
             }
         } else {
-            activity.dialogHelper.hide();
+            hideWithMessage("Unexpected reply, could not confirm the score");
         }
     }
 
     @Override
     public void onFailure(Throwable t) {
-        // A failed request only hides the dialog; no result is saved and the screen stays open.
+        // The request may still have reached the server, so the text does not claim that the score
+        // was lost; no result is saved and the screen stays open.
+        hideWithMessage("Could not confirm that the score was submitted");
+    }
+
+    /**
+     * Builds the callback shared by every save. Both outcomes hide the dialog, show a toast and
+     * close the screen; the stage ("match", "semifinal" or "final") is named when the save fails.
+     */
+    private ResultCallback closeAfterSave(final String stage) {
+        return new ResultCallback() {
+            @Override
+            public void onSuccess(String message, int type) {
+                activity.dialogHelper.hide();
+                Toast.makeText(activity.context, "Match score saved", Toast.LENGTH_SHORT).show();
+                activity.finish();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                activity.dialogHelper.hide();
+                Toast.makeText(activity.context, "Score submitted, but the " + stage + " result was not saved",
+                        Toast.LENGTH_LONG).show();
+                activity.finish();
+            }
+        };
+    }
+
+    /** Hides the dialog and shows the text in a toast; the screen stays open. */
+    private void hideWithMessage(String text) {
         activity.dialogHelper.hide();
+        Toast.makeText(activity.context, text, Toast.LENGTH_LONG).show();
     }
 }
